Right-clicking a block with the Stick of God can run its right-click procedure more than once. The block handler returns the base PASS result, so the game falls through to the air handler and fires the procedure a second time. Neither handler checks which side it is on, so the client runs the procedure as well as the server. A click should trigger the procedure exactly once, on the server only. A block click should also count as handled, so that it no longer continues as a click in the air. Any effect the procedure applies currently stacks or desyncs.

The item has two right-click entry points. `func_77659_a` is the click-in-air handler. `func_195939_a` is the click-on-block handler. Both build a dependency map holding only the player under "entity" and call `StickOfGodLorsDunClickDroitSurUnBlocProcedure.executeProcedure`. Neither looks at the world's side, and the block handler returns whatever `super.func_195939_a(context)` gave. The comment in that method already admits that this is PASS.

That PASS has a visible cost. When a block use ends in PASS, the game goes on to treat the same click as a use of the item in the air, so `func_77659_a` runs right after. Both handlers also run on the logical client and the logical server, so one block click probably runs the procedure four times: client block, client air, server block, server air. The procedure's name says it is meant for a right-click on a block, and it receives a player. Running it on the client means it works on a client-side player copy, which at best duplicates effects and at worst desyncs them from the server.

I want two things. Work runs only on the server. A block click is consumed so it does not fall through. For the side check, the air handler gets a `World` directly, so `world.field_72995_K` (isRemote) is the natural test. The block handler holds an `IWorld` from the context, and `func_201670_d()` answers the same question there. I wrap each existing dependency block in an `if` on "not remote". The braces are already there, so only the opening line changes and the map-building code stays the same.

For the fall-through, the block handler should report success instead of the base PASS. I considered keeping the `super` call and only mapping PASS to SUCCESS. The base `Item` implementation does nothing but return PASS, though, so calling it and then discarding the answer is noise. The method now returns `ActionResultType.SUCCESS` directly, and the `retval` local in that method goes away. I do not use a sided-success helper. The plain enum constant is already within reach of the file's imports, and SUCCESS on both sides is acceptable: the client swings the arm and sends the use packet, and the server accepts the use. Returning SUCCESS on the client is also what stops the follow-up air-use request from being sent, so the server's air handler is probably never reached for a block click either.

The air handler still returns its base result unchanged, which is a pass carrying the held stack. That is deliberate. For a genuine click in the air there is nothing to fall through to, and changing that result would alter how the held stack resolves, which is not the issue here. Its comment gets a sentence saying it now sees only clicks in the air, because block clicks are consumed first. The block handler's comment currently says that one block click can run the procedure twice. That becomes false, so I rewrite it to describe the consumed result. The header comment at the top of the file also gets a sentence on the server-only, once-per-click behaviour, since it summarises both right-click paths.

Here is a worked example: one right-click on a stone block while holding the stick. Today, the client's `func_195939_a` runs the procedure and returns PASS. The client's `func_77659_a` then runs it again, and the server probably mirrors both, so the procedure fires four times. After the change, the client's block handler skips the procedure because its world is remote and returns SUCCESS, so no air use follows. The server's block handler runs the procedure once and returns SUCCESS. Total: one run.

The second example is a right-click in open air. Today, both client and server run the procedure, giving two runs. Afterwards only the server runs it, giving one run. The returned `ActionResult` is the same pass-with-stack in both cases.

On edge cases: the block handler can still receive a context whose player is null, from an automated user, and the map then holds null under "entity" as before. I leave that as it is, because guarding it is a separate concern and the procedure's handling of a null entity would still have to be checked. The unused locals such as `x`, `y`, `z`, `direction` and `itemstack` stay, since they are harmless and outside this fix. Durability, mining speed and attribute modifiers are untouched.

A test should place the item in a server world and simulate a block use. It should check that the procedure's effect is applied once and that the returned type is SUCCESS. A client-side call to either handler should leave the procedure unrun. An air use on the server should still run it once and return a pass holding the same stack.

@@ -3,7 +3,9 @@
  * right-click to one shared procedure. initElements queues a supplier building ItemToolCustom.
  * That class sets durability and mining speed, charges durability on block breaks and hits, and
  * adds main-hand attack modifiers. Both of its right-click paths pass the clicking player to
- * StickOfGodLorsDunClickDroitSurUnBlocProcedure under the key "entity".
+ * StickOfGodLorsDunClickDroitSurUnBlocProcedure under the key "entity", on the server only. A
+ * block click is consumed, so it runs the procedure once and never falls through to the air
+ * handler.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -115,15 +117,17 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The base result is a pass carrying the held stack, and it is returned unchanged, so
-			// the procedure never alters how the click resolves.
+			// the procedure never alters how the click resolves. Only clicks in the air reach
+			// this handler, because the block handler below consumes block clicks.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = retval.func_188398_b();
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
+			if (!world.field_72995_K) {
 				// Only the player is handed over; the procedure receives no world, position or
-				// stack.
+				// stack. It runs on the server only, so the client copy of the click does not
+				// run it a second time.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				StickOfGodLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
@@ -133,10 +137,9 @@
 		
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
-			// Runs on a right-click against a block. The base result here is PASS, so the game
-			// then falls through to the air handler above, and one block click can run the
-			// procedure twice.
-			ActionResultType retval = super.func_195939_a(context);
+			// Runs on a right-click against a block. The click is reported as a success, so the
+			// game does not fall through to the air handler above, and one block click runs the
+			// procedure once, on the server.
 			IWorld world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			// The context's player may be null, and the map then holds null under "entity".
@@ -146,12 +149,12 @@
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
 			ItemStack itemstack = context.func_195996_i();
-			{
+			if (!world.func_201670_d()) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				StickOfGodLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			return ActionResultType.SUCCESS;
 		}
 	}
 }
